A notification whose own id is 0 has to be identified by its status row id, but the model leaves that choice to each screen. Let the notification itself say which id identifies it, so screens cannot disagree. Existing id reads must stay unchanged.

The model holds two ids that can identify the notification. `getId()` returns `id` exactly as stored, and `notificationStatusId` is a public field whose comment says screens fall back to it when `id` is 0. So the rule exists only as a sentence here, and each screen has to apply it again. `NotificationFragment` does so with its own conditional when it records the opened notification, while `PaginateNotificationAdapter` passes plain `getId()` to its row holder. Whether the adapter should also fall back still has to be checked there.

I want the rule to live next to the two values it chooses between, so I add a read-only `getIdOrStatusId()`. Putting the fallback into `getId()` itself would be shorter, but it would silently change what present callers receive, and they could no longer tell that the notification's own id is 0. A separate accessor leaves `getId()` and the public field as they are, and screens can move over one at a time. The comparison is against exactly 0, matching both the field's comment and the fragment's conditional.

Take a notification with `id` 0 and `notificationStatusId` 57. Today `getId()` gives 0, and a screen gets 57 only if it remembers the rule; the new accessor gives 57 while `getId()` still gives 0. With `id` 12 and `notificationStatusId` 57, both accessors give 12. A freshly constructed notification, such as the one the adapter adds to its list, has 0 in both fields, so the result is still 0. The comment should say so, because a caller must not take the result as always usable.

The field comment has to point to the accessor rather than to the screens, and `getId()` deserves a comment saying that it can be 0. A test should pin down the three combinations above, and also that `getId()` keeps returning 0 when only the status row id is set. No stored value changes, since the accessor only reads.

@@ -12,7 +12,8 @@
 
     int id;
     /**
-     * The id of the user's status row for this notification; screens fall back to it when id is 0.
+     * The id of the user's status row for this notification; getIdOrStatusId() falls back to it
+     * when id is 0.
      */
     public int notificationStatusId;
     String type;
@@ -54,7 +55,22 @@
         account = in.readParcelable(V7Organisation.class.getClassLoader());
     }
 
+    /**
+     * The notification's own id, which can be 0; see getIdOrStatusId() for the id that
+     * identifies it in that case.
+     */
     public int getId() {
+        return id;
+    }
+
+    /**
+     * The id that identifies this notification: its own id, or the id of the user's status row
+     * when its own is 0. The result is 0 only when both are, as in a newly created notification.
+     */
+    public int getIdOrStatusId() {
+        if (id == 0) {
+            return notificationStatusId;
+        }
         return id;
     }
 
